Searching a query for only its first few issues is wasteful today. The search helper asks the issue search for every matching issue and only then throws away all but the first requested ones, so a query matching tens of thousands of issues loads all of them just to hand back ten. It can also only run as the current user, unlike issue matching, which already accepts an explicit user and security override. Callers need a capped search that fetches no more than it returns, and that can run as any given user.

Right now `searchAndSortQuery(Query, int expectedCount)` calls the private `search` helper with the current user and `StructureAuth.isSecurityOverridden()`. `search` always passes `PagerFilter.getUnlimitedFilter()` to either `searchOverrideSecurity` or `search` on the `SearchService`. The loop in `searchAndSortQuery` then stops once `r.size() == expectedCount`, but only after the whole result list has been built. The cap exists, but it is applied after the expensive part is already done.

So the problem is that the paging filter is fixed inside `search`. The caller's limit never reaches it. The fix is to let `search` take a maximum number of results and build the filter from it. A positive maximum becomes `new PagerFilter(maxResults)`, which starts at the first result and stops after that many. Zero keeps the unlimited filter. Since `PagerFilter` is already imported and used, this needs no new dependency.

The second gap is that the query search has no way to run as a given user. Issue matching already has a pair of methods. One takes the current user from `StructureAuth`, and the other takes an explicit `ApplicationUser` and `overrideSecurity` flag, with the first delegating to the second. I'll give the query search the same shape. A new `searchAndSortQuery(Query, int, ApplicationUser, boolean)` does the work, and the existing two-argument method just delegates with `getUser()` and `StructureAuth.isSecurityOverridden()`. The existing signature, its return type and its exception stay as they are, so present callers keep compiling and get the same ids.

I could keep `search` unchanged and add a second private method just for the capped case. That would leave two nearly identical branches on `overrideSecurity`. A single `search` with a `maxResults` parameter is simpler, and its other caller states explicitly that it wants everything.

That other caller is `matchIssuesSorted`. Each of its queries is narrowed by `issue in (...)` to at most `MATCH_CHUNK` ids, so the unlimited filter is harmless there. It passes 0 and behaves exactly as now. I considered passing `chunk.size()` as the limit, but a query restricted to those ids cannot return more than that anyway, so it would add nothing.

For edge cases, the existing contract says "0 for all". A negative `expectedCount` also means "all" today, because the loop only breaks when `expectedCount > 0`. I'll clamp with `Math.max(expectedCount, 0)` so that negatives still map to the unlimited filter rather than reaching `PagerFilter` with a negative maximum. The new overload's comment says "0 or less for all", and the old comment stays true.

I keep the break inside the loop even though the search result is already capped. It costs nothing and guards against a search implementation that ignores the page size. The result array is now created with the result list's size as its capacity, because the size is known before the loop. Order is still the query's order, since the first page of a sorted search is exactly the prefix that the old loop kept.

Take a query matching 5000 issues with `expectedCount` 10. At present, `search` builds a list of all 5000 issues and the loop copies the first 10 ids. Under the new lines, the search service is asked for a page of at most 10, gets 10 issues, and returns the same 10 ids in the same order. With `expectedCount` 0, or -3, both versions use the unlimited filter and return all 5000 ids.

Anonymous use works as before. The user parameter is `@Nullable` and goes straight through to the search service, as it already does in `matchIssuesSorted`. Security override is decided by the caller of the new overload. Through the old signature it still comes from `StructureAuth`, so nothing changes for code that relies on the current user's context.

A test should pin down several things. With a positive limit, the search service receives a filter whose maximum equals that limit, for both the normal and the override-security branch. With 0 or a negative limit, it receives the unlimited filter. The returned ids are the first N in query order. The two-argument method behaves as before for the current user, and `matchIssuesSorted` still requests unlimited results for each chunk and collects the same matching or non-matching ids.

@@ -316,9 +316,27 @@
    */
   @NotNull
   public LongArray searchAndSortQuery(@NotNull Query query, int expectedCount) throws SearchException {
-    LongArray r = new LongArray();
-    for (Issue issue : search(query, getUser(), StructureAuth.isSecurityOverridden())) {
-      if (expectedCount > 0 && r.size() == expectedCount) break;
+    return searchAndSortQuery(query, expectedCount, getUser(), StructureAuth.isSecurityOverridden());
+  }
+
+  /**
+   * Runs the query as the given user. Only the first {@code expectedCount} issues are asked of the search,
+   * so a large result is not loaded just to be cut.
+   * @param expectedCount the most issues to take; 0 or less for all
+   * @param user the user to search as; null for anonymous
+   * @param overrideSecurity whether to search without permission checks
+   * @return the ids of the issues found, in the query's order
+   * @see #searchAndSortQuery(Query, int)
+   */
+  @NotNull
+  public LongArray searchAndSortQuery(@NotNull Query query, int expectedCount, @Nullable ApplicationUser user,
+    boolean overrideSecurity) throws SearchException
+  {
+    int limit = Math.max(expectedCount, 0);
+    List<Issue> issues = search(query, user, overrideSecurity, limit);
+    LongArray r = new LongArray(issues.size());
+    for (Issue issue : issues) {
+      if (limit > 0 && r.size() == limit) break;
       r.add(issue.getId());
     }
     return r;
@@ -360,7 +378,7 @@
       if (query != null && query.getWhereClause() != null) where = where.and();
       where.issue().inNumbers(chunk);
       Set<Long> found = new HashSet<>();
-      for (Issue issue : search(builder.buildQuery(), user, overrideSecurity)) {
+      for (Issue issue : search(builder.buildQuery(), user, overrideSecurity, 0)) {
         found.add(issue.getId());
       }
       for (Long id : chunk) {
@@ -369,9 +387,13 @@
     }
   }
 
-  private List<Issue> search(Query query, ApplicationUser user, boolean overrideSecurity) throws SearchException {
+  /**
+   * @param maxResults the most issues to fetch; 0 for all
+   */
+  private List<Issue> search(Query query, ApplicationUser user, boolean overrideSecurity, int maxResults) throws SearchException {
+    PagerFilter filter = maxResults > 0 ? new PagerFilter(maxResults) : PagerFilter.getUnlimitedFilter();
     return overrideSecurity
-      ? mySearchService.searchOverrideSecurity(user, query, PagerFilter.getUnlimitedFilter()).getResults()
-      : mySearchService.search(user, query, PagerFilter.getUnlimitedFilter()).getResults();
+      ? mySearchService.searchOverrideSecurity(user, query, filter).getResults()
+      : mySearchService.search(user, query, filter).getResults();
   }
 }
